The PDF screen has three copies of the code that hands an issue's PDF to another app. Tapping a cover opens the file in a viewer, tapping the share label sends it through a chooser, and the download task does one or the other once a file has arrived. Each copy builds its own intent and handles its own failure. If the intent, its flags, the share text or the error message ever changes, it has to change in all three or the behaviour will drift. View and share should each be defined once, and behave exactly as they do today.

Today the same two actions are written out three times. In the download task's onPostExecute, a successful download checks `type`. For "view" it wraps `file` in a file Uri and starts an ACTION_VIEW intent with type "application/pdf" and FLAG_ACTIVITY_CLEAR_TOP. An ActivityNotFoundException there becomes the toast "PDF Reader application is not installed in your device". For anything else it builds an ACTION_SEND intent with the same MIME type, puts the file name in EXTRA_TEXT and the file Uri in EXTRA_STREAM, and starts a chooser titled "Share PDF file" inside a try that swallows any exception. The adapter's share listener repeats the ACTION_SEND block whenever `file.exists()`. The cover listener repeats the ACTION_VIEW block under the same condition.

The copies agree today, but only because they were pasted. They already differ in small ways. The share copy in onPostExecute carries a comment that the adapter's copy lacks, and the indentation in each is different enough that a reader has to compare them line by line to be sure. Nothing stops a later change, such as another flag on the view intent or a new share text, from landing in the adapter and missing the task, or the other way round. A user would then see a different result depending only on whether the PDF was already on storage.

I want one method that views a given file and one that shares a given file. All three places should call them. The activity is the natural home, because both the download task and the adapter are inner classes of it. The task's onPostExecute and the adapter's anonymous listeners can both call an activity method directly, just as they already call `startActivity` and build toasts with `EPaper.this`.

The view method needs only the file. The share method needs the file and the text to send. I am tempted to derive that text inside the method from `file.getName()`, but I will have callers pass it in. Every caller already holds the last URL segment as `filename[filename.length-1]`, and that exact string is what goes out today. Passing it through keeps the EXTRA_TEXT byte for byte what it is now, so I do not have to reason about how `File` treats a name built with a leading "/BelviRio/".

I also considered going further and folding a whole tap into one method: set `type`, build the `%20` URL, check for a local copy, then view, share or download. That removes more lines. But it also moves the URL building and the `type` assignment, which are separate concerns with their own comments, and it makes the smaller change harder to check. Here I only want the intent handling in one place. The tap logic stays where it is.

Each helper must keep its own error handling exactly. The view path catches only ActivityNotFoundException and shows the toast. The share path keeps its catch of Exception with an empty body, so a chooser failure stays silent as before. I will not merge these into one catch. That would change what a user sees when no viewer is installed.

In onPostExecute the `if(type.equals("view"))` branch becomes a call to the view helper and the else branch a call to the share helper, so any `type` other than "view" still shares. The early return when `result!=0` stays above it, so the helpers are only reached after a successful download has set `file`. The comment about the file name going out as text next to the stream moves into the share helper's description, because that is now where it is true. In the adapter, the bodies inside `if(file.exists())` shrink to one call each. The surrounding `type` assignment, the URL and path construction, and the else branch that starts `DownloadPDFTask` stay as they are.

Take tapping share on a row whose pdf is "issue 5.pdf", with the file already downloaded. Today `doc` ends in "epaper_pdf/issue%205.pdf", `filename[filename.length-1]` is "issue%205.pdf", and the inline block sends a chooser whose EXTRA_TEXT is "issue%205.pdf" and whose stream is the Uri of the file under "/BelviRio/". With the helper, the listener passes that same file and the same "issue%205.pdf", and the helper builds the identical intent. Now take tapping a cover when the file is missing and no PDF viewer is installed. The download runs, `type` is "view", and onPostExecute calls the view helper. `startActivity` throws ActivityNotFoundException, and the same toast appears as today.

A test should pin down both intents. For share, it should check the action, the "application/pdf" type, the EXTRA_TEXT name and the EXTRA_STREAM file Uri wrapped in a chooser. For view, it should check the action, the data and type, and FLAG_ACTIVITY_CLEAR_TOP, plus the toast when no activity resolves. The existing test that resolves the next started component's class should be unaffected, since no navigation into or out of the screen changes.

No imports change. Intent, Uri, ActivityNotFoundException and Toast are all still used, now inside the helpers. The `type` field and its comment stay accurate, because the listeners still set it before any download starts.

@@ -251,6 +251,47 @@
 	   });
 	}
 	
+	/**
+	 * Opens a downloaded PDF in a viewer; used both for a copy already on storage and for one
+	 * DownloadPDFTask has just saved.
+	 */
+	void viewPdf(File file)
+	{
+		Uri path = Uri.fromFile(file);
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(path, "application/pdf");
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) 
+		{
+			Toast.makeText(EPaper.this, "PDF Reader application is not installed in your device", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shares a downloaded PDF through a chooser. The file name goes out as text next to the file
+	 * URI stream; a failure to start the chooser is ignored.
+	 */
+	void sharePdf(File file, String name)
+	{
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("application/pdf");
+		sendIntent.putExtra(Intent.EXTRA_TEXT,name);
+		Uri path = Uri.fromFile(file);
+		sendIntent.putExtra(Intent.EXTRA_STREAM,path);
+		try
+		{
+		 startActivity(Intent.createChooser(sendIntent,"Share PDF file"));
+		}
+		catch(Exception ex)
+		{
+			
+		}
+	}
+
 	/**
 	 * Downloads one PDF URL into a folder on external storage behind a dialog that cannot be
 	 * cancelled. It returns 0 on success and 1 on any exception.
@@ -335,35 +376,11 @@
 	        }
 	        if(type.equals("view"))
 	        {
-	        Uri path = Uri.fromFile(file);
-		    try
-		    {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-					    intent.setDataAndType(path, "application/pdf");
-					    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					    startActivity(intent);
-		    }
-		    catch (ActivityNotFoundException e) 
-		    {
-		    	Toast.makeText(EPaper.this, "PDF Reader application is not installed in your device", Toast.LENGTH_SHORT).show();
-		    }
+	        viewPdf(file);
 	        }
 	        else
 	        {
-	        	Intent sendIntent = new Intent(Intent.ACTION_SEND);
-				sendIntent.setType("application/pdf");
-	            // The file name goes out as text next to the file URI stream.
-	            sendIntent.putExtra(Intent.EXTRA_TEXT,filename[filename.length-1]);
-					Uri path = Uri.fromFile(file);
-					sendIntent.putExtra(Intent.EXTRA_STREAM,path);
-					try
-					{
-					 startActivity(Intent.createChooser(sendIntent,"Share PDF file"));
-					}
-					catch(Exception ex)
-					{
-						
-					}
+	        sharePdf(file, filename[filename.length-1]);
 	        }
 	    }
 	}
@@ -585,19 +602,7 @@
 					    	// earlier is shared at once with no new download.
 					    	if(file.exists())
 					    	{
-					    	    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-								sendIntent.setType("application/pdf");
-					            sendIntent.putExtra(Intent.EXTRA_TEXT,filename[filename.length-1]);
-							   	Uri path = Uri.fromFile(file);
-							    sendIntent.putExtra(Intent.EXTRA_STREAM,path);
-								try
-								{
-								 startActivity(Intent.createChooser(sendIntent,"Share PDF file"));
-								}
-								catch(Exception ex)
-								{
-									
-								}
+					    	    sharePdf(file, filename[filename.length-1]);
 							}
 							else
 							{
@@ -626,18 +631,7 @@
 						    	final File file = new File(SDCardRoot,"/BelviRio/" +filename[filename.length-1] );
 						    	if(file.exists())
 						    	{
-									Uri path = Uri.fromFile(file);
-									try
-									{
-												Intent intent = new Intent(Intent.ACTION_VIEW);
-											    intent.setDataAndType(path, "application/pdf");
-											    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											    startActivity(intent);
-									}
-									catch (ActivityNotFoundException e) 
-									{
-										Toast.makeText(EPaper.this, "PDF Reader application is not installed in your device", Toast.LENGTH_SHORT).show();
-									}
+									viewPdf(file);
 						    	}
 						    	else
 						    		new DownloadPDFTask().execute(doc);
